Today, one bad scan ends the cup-binding screen. A code of the wrong length, or one that does not form a valid Bluetooth address, shows the "scan failed" toast and closes the screen at once. The user then has to find the entry point again just to rescan. That happens often with a smudged or partly captured QR label.

The screen should reopen the scanner after a rejected code so the user can try again straight away. There should be a small, fixed limit on attempts, after which it gives up as it does now. Cancelling the scanner should still close the screen immediately.

The activity opens the barcode scanner from onCreate with request code 0 and hands whatever string comes back to handleScanResult. That method uppercases the text and cuts a 14-character code down to 12. It adds colons to a 12-character code and accepts only 12 or 17 characters. The result then has to pass BluetoothAdapter.checkBluetoothAddress. A code can be rejected in two ways. A bad length lands in the final else branch, which shows the scanFail toast, then reaches the shared Log.d and finish(). A bad address after formatting shows the same toast, calls finish() and returns. In both cases no result is set, so the caller gets the default cancelled result. The scanner is a one-shot that is never reopened.

That one-shot is the gap. A rejected code is usually a capture problem, not a wrong label, and the obvious next step is to scan again. The user is instead sent back to the settings screen. ActivitySeting is what starts this activity, and it most likely reads result codes 1 and 2 to learn about a new or changed cup. It does not need to take part in a retry, because a retry should happen inside this activity before any result exists.

I will pull the scanner launch out of onCreate into a private launchScanner method. It increments a scanAttempts counter and then makes the same startActivityForResult call with request code 0. The comment about request code 0 moves with it. onCreate then just calls launchScanner, so the first scan counts as attempt one. A second private method, rescanOrFinish, holds the retry policy. While scanAttempts is below a new MAX_SCAN_ATTEMPTS constant of 3 it launches the scanner again. Otherwise it calls finish(). This allows at most three scans, meaning two retries after the first failure.

There are two call sites, one for each way a code can be rejected. In the address-check branch, rescanOrFinish replaces finish() before the existing return. In the bad-length branch, I move the Log.d of the uppercased raw text inside the else, together with the comment that explains it. After that the branch calls rescanOrFinish and returns. The shared tail after the if/else then runs only on the success path, where it still logs the formatted address and finishes. So the log text for a rejected length stays the same, and the success path behaves exactly as before.

One alternative is to retry from onActivityResult. But onActivityResult only sees the raw string and whether it exists. The decision about what counts as a bad code belongs to handleScanResult, so the retry goes there. Another alternative is to loop forever with no limit. That traps someone with a genuinely wrong label in a loop where the only way out is the scanner's back button. A small fixed limit keeps the old outcome once attempts run out. I keep the limit as a constant rather than an intent extra, since nothing in the program needs to tune it.

Cancelling is different from failing. If the user backs out of the scanner, data comes back null or without "extra_string". onActivityResult then still calls finish() directly and never reaches handleScanResult, so backing out always leaves at once, even on the first attempt. registerDialog and the stored-cup logic are untouched. A rejected scan never writes "BleMac" or "drinkRecords_index", and it never sets a result, so a retried scan that succeeds sets result 1 or 2 just as a first-time success does.

Two examples. Take "A1B2C3", six characters. Today it shows the fail toast, logs "A1B2C3" and finishes with no result. After the change, scanAttempts is 1, which is below 3, so the scanner opens again after the same toast and log. Take "a1b2c3d4e5g6", twelve characters. It becomes "A1:B2:C3:D4:E5:G6", and checkBluetoothAddress rejects it because G is not hex. Today that finishes. After the change it also reopens the scanner. If that happens on the third attempt, scanAttempts is 3, the check fails, and the activity finishes with no result as today.

Some comments have to change. The class header says every path ends by finishing the activity, which is no longer true. It should say that a rejected code reopens the scanner until the limit and that only the last rejection finishes. The comment above the address check says a failed check finishes the activity. It should instead say that it rescans or, on the last attempt, finishes, still without setting a result or changing the stored cup.

One limitation I accept: the counter is an instance field and is not saved. If the activity is recreated, onCreate already launches the scanner again and the count starts over. That is harmless, and dealing with recreation is a separate matter from this feature.

A test should check three things. First, a bad-length code and a bad-address code each lead to a new scanner launch, with no result set and no change to "BleMac". Second, the third consecutive rejection finishes the activity instead of launching again. Third, a cancelled scan finishes at once, and a valid code after a retry still gives result 1 for a new or identical cup and 2 for a different one.

@@ -3,8 +3,9 @@
  * colon-separated Bluetooth address, and stores it as the bound cup. onActivityResult passes any
  * returned string to handleScanResult. That method trims 14-character codes to 12, inserts colons
  * into 12-character ones and validates the result with BluetoothAdapter. Result code 1 means a
- * first or identical cup; 2 means a different cup replaced the stored one. Every path ends by
- * finishing the activity.
+ * first or identical cup; 2 means a different cup replaced the stored one. A rejected code reopens
+ * the scanner until MAX_SCAN_ATTEMPTS scans have been made; every other path, including the last
+ * rejected scan and a cancelled scan, ends by finishing the activity.
  */
 package com.welnovik.heydo.activity;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "MipcaActivityCapture";
 
+    // Total number of scans (the first one included) before a rejected code finishes the activity.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private int scanAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dark_act_scan);
@@ -40,9 +46,29 @@
         super.onCreate(savedInstanceState);
         baseTitleTv.setText(R.string.actSetingScan2);
         registerDialog = new ViewDialogRegister(this, R.style.MyDialog);
+        launchScanner();
+    }
+
+    /**
+     * Opens the scanner and counts the attempt against MAX_SCAN_ATTEMPTS.
+     */
+    private void launchScanner() {
+        scanAttempts++;
         // Uses request code 0; onActivityResult checks neither the request code nor the result
         // code.
         startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+    }
+
+    /**
+     * Called after a rejected code: reopens the scanner while attempts remain, otherwise finishes
+     * the activity without setting a result.
+     */
+    private void rescanOrFinish() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            launchScanner();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -84,11 +110,11 @@
             }
 
             Log.i("MipcaActivityCapture", "扫描出来的二维码" + cupMac);
-            // An address that fails the format check finishes the activity without setting a
-            // result or changing the stored cup.
+            // An address that fails the format check reopens the scanner (or, on the last attempt,
+            // finishes the activity) without setting a result or changing the stored cup.
             if (!BluetoothAdapter.checkBluetoothAddress(cupMac)) {
                 Toast.makeText(this, getString(R.string.scanFail), Toast.LENGTH_SHORT).show();
-                finish();
+                rescanOrFinish();
                 return;
             }
             Toast.makeText(this, getString(R.string.scanSuccess), Toast.LENGTH_SHORT).show();
@@ -116,8 +142,12 @@
         } else {
             Log.i("MipcaActivityCapture", "else---->里面");
             Toast.makeText(this, getString(R.string.scanFail), Toast.LENGTH_SHORT).show();
+            // For rejected lengths, this logs the uppercased raw text, since no colons were added.
+            Log.d("MipcaActivityCapture", cupMac);
+            // A rejected length reopens the scanner, or finishes on the last attempt.
+            rescanOrFinish();
+            return;
         }
-        // For rejected lengths, this logs the uppercased raw text, since no colons were added.
         Log.d("MipcaActivityCapture", cupMac);
         finish();
     }
